The offline player tests check the kept play position only once: a file is played for twenty seconds, the activity is paused, and the stored offset is read. Nothing shows that a paused-then-resumed player keeps counting, that reopening the same file continues from where it stopped, that one file's position leaves another's alone, or that tearing the activity down keeps the offset. The position-keeping behaviour is what makes "resume watching" work, so it should be covered across the whole play lifecycle, with each case independent of what other tests left behind.

Today the position check lives entirely inside playsALocalFile. It opens holiday.mp4, lets twenty seconds of looper time pass with idleFor, pauses the controller, asserts the video view stopped playing, and compares PlayHistoryManager.getInstance(app).queryHistoryOffsetByVid(file) with 20000. That proves one thing: a single pause writes the position reached so far. It says nothing about whether that stored value is ever used again, or whether later pauses move it on.

The useful parts of the feature are exactly the parts that are untested. A user pauses, comes back, and expects the player to carry on. A user closes the player, opens the same file later, and expects it to start where it stopped. A user watches two files and expects each to remember its own place. None of those flows is exercised, so a player that writes the offset on pause but always restarts from zero, or that overwrites a single shared entry, would still pass every test in the class.

I want three new cases, plus a sharper version of the existing one. The first resumes the same activity after a pause and pauses again later. The second finishes the activity and opens the same file in a fresh one. The third plays two different files in turn. The existing test gets a final step that stops and destroys the paused activity and checks the offset is still 20000, because the full teardown is where a careless implementation might reset or clear the entry.

All of these can be written with calls the class already makes. ActivityController gives pause, resume, stop and destroy; the fragment helper reaches the VideoView; getUri and isPlaying are already used; the history lookup is already used. I do not want to reach for the video view's current position or seek calls, because the class never calls them and the point here is what the player writes into history, which is what the rest of the app reads.

Since every case now needs "let some time pass, then pause" and "read the offset for this URI", I factor those into two small helpers next to fragment. One idles the main looper for a given Duration and then pauses the controller; the other wraps the PlayHistoryManager lookup. I give the lookup a long return type so that assertEquals with an integer literal resolves to the long overload whatever width the manager returns. The existing test switches to these helpers, and its comment about twenty seconds giving 20000 ms stays true as written.

The resume case is where the values matter most. After the first pause at twenty seconds the offset is 20000. The controller is then resumed, the looper idled so any posted restart runs, and isPlaying must be true again. A further ten seconds and a second pause must leave 30000. Under a player that never restarts on resume, isPlaying would be false; under one that replays from zero without consulting history and overwrites the entry, the offset would still be 30000 only if the media player kept its position, so the isPlaying check and the final value together pin down "continues and moves the kept position on", not "stuck at 20000".

The relaunch case separates continuing from restarting much more cleanly. The first activity plays twenty seconds, pauses, and is stopped and destroyed, leaving 20000. A second activity is opened with the same URI through open, which builds a fresh intent and controller each time. Its fragment must show that URI and be playing. After ten seconds and a pause, a player that starts from zero leaves 10000 in history, while one that picks up at the stored offset leaves 30000. The test expects 30000, and the comment in the test says which value the wrong behaviour would produce so a failure is easy to read.

The first controller has to be taken all the way through stop and destroy before the second opens. Otherwise two instances of the activity would be alive at once, both holding a media player, and the second pause could race with whatever the first writes on its own teardown. Ending the first one explicitly also means its final write, if any, happens before the second launch reads history.

The two-file case plays one URI for twenty seconds and a second for five, each in its own activity that is torn down before the next starts. The expectations are 20000 for the first and 5000 for the second, checked after both have run, so a store keyed on anything coarser than the URI, or one that keeps only the latest entry, fails on the first assertion.

There is a cross-test hazard to handle. PlayHistoryManager is reached through getInstance, so it is probably a process-wide singleton, and tearDown only resets the media player shadow and OnErrorAlertDialog.sDialog. Robolectric usually reuses loaded classes between tests in one class, so an instance and any cache it holds may well survive from one test to the next. holiday.mp4 is already opened by three tests, one of which pauses it at twenty seconds. If the relaunch case also used holiday.mp4 it could start at 20000 before it had played anything and end at 50000, depending on run order. Each new case therefore plays its own file names, and a comment in the first new test says why, so nobody later folds them back onto holiday.mp4.

I considered clearing history in tearDown instead, but the class only clears state it can reach with the calls it already makes, and I do not want to invent a reset method on the manager. Separate file names keep each test self-contained with no new dependency.

The durations are chosen against the media info from setUp. ShadowMediaPlayer reports 120000 ms for every source with no preparation delay, so playback starts on setup and the longest stretch here, thirty seconds in total for one file, stays well short of the end. That keeps completion out of the picture; a player might reasonably clear or reset the offset once a file finishes, and these tests are not about that.

The refusal, screen-saver and controls tests are left alone. They do not touch history, and the screen-saver test still builds its own intent because it needs the extra. The header comment and the class javadoc both list what the class covers, and both currently describe the saved position in a way that reads as one pause only, so I widen those descriptions to mention resume, relaunch and the per-file separation; the rest of their text stays accurate.

What the tests now pin down is: a pause writes the position reached; a destroy after that pause does not disturb it; a resumed activity plays again and its next pause moves the offset forward by the time played; a relaunch of the same URI continues from the stored offset rather than from zero; and two URIs keep independent offsets. Each expected value follows from the looper time idled, 20000, 30000 and 5000 ms, with no dependence on other tests' files.

@@ -1,7 +1,8 @@
 /*
  * Starts the full-screen offline player through the play action for a file URI and checks
- * playback, saved position, refusal of a banned type, a screen-saver start with no service, and
- * the controls' first show. Setup grants the needed permissions and makes Robolectric's media
+ * playback, saved position (across a pause and resume, a relaunch of the same file and a second
+ * file), refusal of a banned type, a screen-saver start with no service, and the controls' first
+ * show. Setup grants the needed permissions and makes Robolectric's media
  * player report a two-minute file for any source. Tests open the activity through a helper that
  * idles the main looper and then reach the video fragment by its container id. tearDown clears the
  * media player shadow's static state and the static error dialog so later tests start clean.
@@ -49,7 +50,8 @@
 
 /**
  * The full-screen player started with duokan.intent.action.VIDEO_PLAY: a local file plays (and
- * its position is kept), a banned file type is refused with the error dialog, a screen-saver
+ * its position is kept, carried on after a resume or a relaunch and held apart per file), a
+ * banned file type is refused with the error dialog, a screen-saver
  * launch that finds no screen-saver service closes, the first tap's controls tell their listener
  * the bottom bar's height.
  */
@@ -94,6 +96,20 @@
         return (VideoFragment) activity.getFragmentManager().findFragmentById(R.id.video_player_container);
     }
 
+    /**
+     * Lets the given span of looper time pass while the video plays, then pauses the activity,
+     * which is when the player is expected to write the position into the play history.
+     */
+    private static void pauseAfter(ActivityController<OfflineVideoPlayerActivity> controller, Duration played) {
+        shadowOf(getMainLooper()).idleFor(played);
+        controller.pause();
+    }
+
+    /** The offset in ms that the play history holds for the given URI. */
+    private long offsetOf(String uri) {
+        return PlayHistoryManager.getInstance(app).queryHistoryOffsetByVid(uri);
+    }
+
     @Test
     public void playsALocalFileAndKeepsItsPosition() {
         String file = "file:///sdcard/Movies/holiday.mp4";
@@ -106,10 +122,35 @@
 
         // Twenty seconds of looper time passes before pausing, so the stored offset is expected to
         // be 20000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        controller.pause();
+        pauseAfter(controller, Duration.ofSeconds(20));
         assertFalse(fragment.getVideoView().isPlaying());
-        assertEquals(20000, PlayHistoryManager.getInstance(app).queryHistoryOffsetByVid(file));
+        assertEquals(20000, offsetOf(file));
+
+        // Stopping and destroying the paused activity must leave the kept offset as it was.
+        controller.stop().destroy();
+        assertEquals(20000, offsetOf(file));
+    }
+
+    @Test
+    public void resumingAfterAPauseContinuesAndKeepsTheLatestPosition() {
+        // Each test that checks a position plays its own file: the play history may outlive a
+        // single test, and an offset kept by another test must not change where this one starts.
+        String file = "file:///sdcard/Movies/beach.mp4";
+        ActivityController<OfflineVideoPlayerActivity> controller = open(file);
+        VideoFragment fragment = fragment(controller.get());
+
+        pauseAfter(controller, Duration.ofSeconds(20));
+        assertEquals(20000, offsetOf(file));
+
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.getVideoView().isPlaying());
+
+        // The second stretch adds to the first, so the kept offset moves on to 30000 ms instead of
+        // staying at the first pause.
+        pauseAfter(controller, Duration.ofSeconds(10));
+        assertFalse(fragment.getVideoView().isPlaying());
+        assertEquals(30000, offsetOf(file));
     }
 
     @Test
@@ -124,6 +165,27 @@
         assertTrue(dialog.isShowing());
         // The activity is expected to stay open while the error dialog shows.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void reopeningAFileContinuesFromItsKeptPosition() {
+        String file = "file:///sdcard/Movies/mountain.mp4";
+        ActivityController<OfflineVideoPlayerActivity> first = open(file);
+        pauseAfter(first, Duration.ofSeconds(20));
+        // The first player is fully closed before the second opens, so only one activity holds a
+        // media player and the first one's teardown has run before the history is read again.
+        first.stop().destroy();
+        assertEquals(20000, offsetOf(file));
+
+        ActivityController<OfflineVideoPlayerActivity> second = open(file);
+        VideoFragment fragment = fragment(second.get());
+        assertEquals(file, fragment.getVideoView().getUri().toString());
+        assertTrue(fragment.getVideoView().isPlaying());
+
+        // Starting again from zero, ten seconds of play would leave 10000 ms; picking up at the
+        // kept 20000 ms is expected to reach 30000 ms.
+        pauseAfter(second, Duration.ofSeconds(10));
+        assertEquals(30000, offsetOf(file));
     }
 
     @Test
@@ -170,4 +232,22 @@
         assertTrue(bar.getHeight() > 0);
         assertEquals(bar.getHeight(), shownHeight[0]);
     }
+
+    @Test
+    public void eachFileKeepsItsOwnPosition() {
+        String first = "file:///sdcard/Movies/river.mp4";
+        String second = "file:///sdcard/Movies/forest.mp4";
+
+        ActivityController<OfflineVideoPlayerActivity> firstPlayer = open(first);
+        pauseAfter(firstPlayer, Duration.ofSeconds(20));
+        firstPlayer.stop().destroy();
+
+        ActivityController<OfflineVideoPlayerActivity> secondPlayer = open(second);
+        pauseAfter(secondPlayer, Duration.ofSeconds(5));
+        secondPlayer.stop().destroy();
+
+        // The second file's pause must not overwrite the first file's entry.
+        assertEquals(20000, offsetOf(first));
+        assertEquals(5000, offsetOf(second));
+    }
 }
